The reset-credentials entry decides whether the client certificate manager holds credentials by checking that the service reports exactly "3.0" before it asks about the keychain. Any later release, such as "3.1" or "4.0", or a version with stray whitespace, is treated as holding nothing. On such a device, a user whose only credentials sit in the certificate manager finds the reset entry disabled and cannot clear them from this screen.

Every release from 3.0 onwards should count. Older, missing or unreadable versions should still count as empty, as they do now.

The reset entry gets its enabled state in onResume from `!isCCMEmpty() || !isKeyStoreEmpty()`. After that, the two enterprise policy checks can only turn it off. So when the Android keystore is empty, the reset entry depends entirely on isCCMEmpty returning false.

isCCMEmpty looks up the service, reads getCCMVersion, and calls isCCMEmptyForKeyChain only when `"3.0".equals(ccmVersion)`. This is an exact string match. The version string is doing two jobs here. It gates a call that older services probably do not support, and it ends up deciding whether newer services are consulted at all. The first job is reasonable. The second is the bug: a service that reports "3.1" or "4.0" most likely still answers isCCMEmptyForKeyChain, but the method never asks it and returns true.

Here is a concrete case. The service reports "3.1" and holds one user certificate, and the keystore has size 0. Today isCCMEmpty returns true and isKeyStoreEmpty returns true, so setEnabled receives `!true || !true`, which is false, and the entry stays grey. With the fix, "3.1" counts as supported, the keychain query returns false, isCCMEmpty returns false, and setEnabled receives true. The policy checks then apply exactly as before.

The second case shows nothing changes where it shouldn't. The service reports "2.0" with stored certificates. Today the equals check fails and isCCMEmpty returns true. After the fix, major version 2 is below 3, so the version is still unsupported and the result is still true. The method's Javadoc already uses this as its example, and it stays accurate.

I considered simply widening the literal test, for example with `startsWith("3")`, or listing the known versions in a set. The prefix test would accept "30.0" and "3x" for the wrong reasons, and it would still reject "4.0". A list has to be edited for every new release, which repeats the same mistake in another form. A numeric comparison against a stated minimum states the real rule: the keychain query exists from 3.0 onwards. So I am adding two private constants for the minimum major and minor parts, 3 and 0, and a static helper, isCCMVersionSupported, that compares the reported version against them part by part.

Parsing needs firm rules, because the string comes from another process. I trim surrounding whitespace, then split on dots. The major part must be present and be plain decimal digits. A missing minor part counts as 0, so "3" behaves like "3.0". Parts after the minor one are ignored, so "3.0.2" qualifies. A major or minor part that is empty or holds a non-digit makes the version unsupported. A second helper, parseVersionPart, signals that case by returning -1 and returns 0 when the index is past the end of the array.

I check each character myself instead of relying on Integer.parseInt alone. That way a leading sign such as "+3" or "-1" is rejected rather than silently read as a number. Integer.parseInt is still needed for the conversion, and the NumberFormatException it can still throw, for a digit string too long for an int, also maps to -1. That keeps the helper from ever throwing into isCCMEmpty, where only RemoteException is caught.

The edge cases fall out of these rules. A null version is rejected before splitting, and that keeps the existing guarantee described in the comment inside isCCMEmpty. When the service is missing, ccmVersion is null, the first operand of the `&&` is false, and isCCMEmptyForKeyChain is never called on a null mCCMService. I am rewording that comment to name the new check instead of `"3.0".equals(null)`, because the old sentence would no longer describe the code. An empty string splits into a single empty part and is rejected. ".5" has an empty major part and is rejected. "3..1" has an empty minor part and is rejected. " 3.0 " is trimmed and accepted, where today the exact match refuses it. "3." splits into just "3", because Java's split drops trailing empty strings, so it is accepted as 3.0, which seems the most sensible reading.

The comparison first decides by the major part, and only when the majors are equal does it compare minors. With a minimum of 3.0, "2.9" is rejected because 2 is less than 3, "4.0" is accepted on the major part alone, and "3.0" is accepted because 0 is at least 0. "3.0" is the one version that works today, and it still gives exactly the same answer, so devices running that release see no change in behaviour.

Apart from the Javadoc of isCCMEmpty and the comment inside it, two comments need updating. The class header says reset is enabled when the keystore or the service holds credentials. It should say the service is only consulted from version 3.0 on, since that is now an explicit rule rather than an accident of string matching. The comment above setEnabled in onResume still describes the boolean arithmetic correctly, but I am adding a short note that any supported service version takes part. Without it, a reader might assume the gate is still tied to one release. The Javadoc of isCCMEmpty currently says "version exactly \"3.0\"", and that becomes false. It will describe "3.0 or later" and keep the "2.0" example, and I am adding the "3.1" and "4.0" cases as counter-examples.

A caller can see only one change: on devices whose service reports a version other than the literal "3.0" but numerically at or above it, the reset entry can now become enabled when the certificate manager holds credentials. Nothing else changes. That covers which exceptions are caught, the ContextInfo passed to the service, the order of the checks in onResume, and the policy queries. The fragment is still created with a no-argument constructor by its activity, and nothing about its construction or public surface changes.

The helpers are static and take plain strings and arrays, so they are easy to test in isolation. A test should pin down that "3.0", "3", "3.0.2", "3.1", "4.0" and " 3.0 " are supported. It should also check that null, "", "2.0", "2.9", "abc", "3a", "3.x", ".5", "3..1", "-3.0", "+3.0" and a major part with more digits than an int holds are all rejected. On the isCCMEmpty side, a stubbed service reporting "3.1" and not empty should give false. The same stub reporting "2.0" should give true. A stub that is missing should give true without ever calling isCCMEmptyForKeyChain.

There is one assumption to check before relying on this. I infer that later service releases keep the isCCMEmptyForKeyChain call with the same meaning, since the interface name and method are unchanged. If some future release dropped it, the call would probably fail across the binder and surface as a RemoteException. The existing catch would then turn that into "empty", which is the same safe fallback the method uses today.

@@ -4,9 +4,9 @@
  * the rest each time the screen returns: it reloads the Android keystore, shows whether credential
  * storage is hardware-backed, sets click listeners that launch system settings screens, and
  * enables the reset entry. Reset is enabled when the keystore or the IClientCertificateManager
- * service holds credentials and both content-provider policies allow it. mKeyStore must be
- * refreshed in onResume before isKeyStoreEmpty reads it, and isCCMEmpty sets mCCMService on each
- * call.
+ * service holds credentials and both content-provider policies allow it; the service is only
+ * asked about its keychain when it reports version 3.0 or later. mKeyStore must be refreshed in
+ * onResume before isKeyStoreEmpty reads it, and isCCMEmpty sets mCCMService on each call.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -48,6 +48,13 @@
      */
     private IClientCertificateManager mCCMService;
 
+    /**
+     * Oldest CCM version whose service answers isCCMEmptyForKeyChain. Versions are compared part
+     * by part, so "3.1" and "4.0" qualify while "2.9" does not.
+     */
+    private static final int CCM_KEYCHAIN_MIN_MAJOR_VERSION = 3;
+    private static final int CCM_KEYCHAIN_MIN_MINOR_VERSION = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -77,9 +84,10 @@
     }
 
     /**
-     * Returns false only when the service reports version exactly "3.0" and says the keychain
-     * holds entries for this uid. A missing service, any other version or a RemoteException all
-     * yield true. For example, version "2.0" with stored certificates still counts as empty.
+     * Returns false only when the service reports a version of 3.0 or later and says the keychain
+     * holds entries for this uid. A missing service, an older or unreadable version or a
+     * RemoteException all yield true. For example, version "2.0" with stored certificates still
+     * counts as empty, while "3.1" or "4.0" with stored certificates does not.
      */
     private boolean isCCMEmpty() {
         boolean isEmpty = true;
@@ -91,9 +99,9 @@
                     .asInterface(ServiceManager.getService("knox_ccm_policy"));
             String ccmVersion = (mCCMService != null) ? mCCMService.getCCMVersion() : null;
 
-            // When the service is missing, ccmVersion is null and "3.0".equals(null) is false, so
-            // the second call is never made on a null mCCMService.
-            if ("3.0".equals(ccmVersion)
+            // When the service is missing, ccmVersion is null and isCCMVersionSupported(null) is
+            // false, so the second call is never made on a null mCCMService.
+            if (isCCMVersionSupported(ccmVersion)
                     && !mCCMService.isCCMEmptyForKeyChain(contextInfo)) {
                 isEmpty = false;
             }
@@ -102,6 +110,60 @@
         }
 
         return isEmpty;
+    }
+
+    /**
+     * Returns true when version names a CCM release at or above
+     * CCM_KEYCHAIN_MIN_MAJOR_VERSION.CCM_KEYCHAIN_MIN_MINOR_VERSION, the first release whose
+     * service answers isCCMEmptyForKeyChain. The version is read as dot-separated decimal parts
+     * after trimming surrounding whitespace: a missing minor part counts as 0 and parts after the
+     * minor one are ignored, so "3", "3.0.2" and "3.5" all qualify. A null version, or a major or
+     * minor part that is not a plain number, yields false.
+     */
+    private static boolean isCCMVersionSupported(String version) {
+        if (version == null) {
+            return false;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        int major = parseVersionPart(parts, 0);
+        int minor = parseVersionPart(parts, 1);
+        if (major < 0 || minor < 0) {
+            return false;
+        }
+
+        if (major != CCM_KEYCHAIN_MIN_MAJOR_VERSION) {
+            return major > CCM_KEYCHAIN_MIN_MAJOR_VERSION;
+        }
+        return minor >= CCM_KEYCHAIN_MIN_MINOR_VERSION;
+    }
+
+    /**
+     * Returns the number at parts[index], 0 when the array has no such part, or -1 when the part
+     * is empty or holds anything but decimal digits. Signs are rejected, so "-1" and "+3" give -1.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        String part = parts[index];
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
     }
 
     /**
@@ -197,7 +259,8 @@
 
         if (mPrefResetCredentials != null) {
             // Enabled when either store holds something: CCM empty (true) and keystore size 2
-            // gives !true || !false, which is true.
+            // gives !true || !false, which is true. Any CCM version from 3.0 on counts as a
+            // store; older versions always read as empty.
             mPrefResetCredentials.setEnabled(!isCCMEmpty() || !isKeyStoreEmpty());
 
             // The policy checks run afterwards and can only disable, so both policies must allow
